The guide panel shows a stop indicator once the step's audio has loaded, but tapping it does nothing: the view never handles that tap and gives the host no way to hear about it. Users see a stop control that cannot stop the narration. The panel should accept a tap on the stop indicator and tell the host which step it was tapped on, so the host can halt the audio. The indicator should then disappear. Hosts that do not care about this should need no changes, and the existing buttons must behave exactly as they do now.

The panel owns two audio indicators, `loadingView` and `stopAudio`. `setData` hides `stopAudio` at the start of every step and shows `loadingView` when there is an audio file, audio is enabled and `doItForMe.Enabled` is false. Later `disableAudioLottie` hides the loader and shows `stopAudio`, again only when `doItForMe` is not Enabled. Nothing in `initViews` attaches a click listener to `stopAudio`, though. Only `btnRight` and `btnLeft` get one. So the control is drawn as a stop button and reacts to nothing.

The obvious place to report the tap would be the existing `DragViewOnClickListener`. That interface belongs to other code and is probably implemented in more than one host, so adding a method to it would break those hosts. Sending the tap as a new numeric code through `onButtonClick` is also tempting, but the codes 0, 2, 8 and 9 already have meanings on the host side. A new code would quietly reach every implementation, which might treat it as an unknown or wrong action. I prefer a small listener interface of the view's own, with a single method that receives the current `DoItForMe`. That way the host knows which step's audio to stop without having to track it separately.

This listener is deliberately optional. The class comment already warns that the drag listener must be set before any tap, because the button handlers dereference it directly. I do not want to add a second mandatory wiring step. If no stop listener is set, the tap returns early and the indicator stays where it is. The host that owns the binding, which exposes this view as `drawingGuideView`, then behaves exactly as it does today without touching its code.

When a listener is present, the tap hides `stopAudio` first and then calls the listener. Hiding it in the view keeps the panel consistent even if the host forgets, and it matches how `setData` already treats the indicator as something that goes away once audio is no longer relevant. I leave `loadingView` alone. `disableAudioLottie` has already hidden it before the stop indicator can show, so touching it again would add nothing.

I am also deliberately keeping the stop tap out of the `isClicked` debounce and the 400 ms delayed action. Those exist to keep the do-it-for-me and guide-me actions from firing twice while their press animation runs. Stopping audio is independent of them. After `setIsClickedDoItForMe` locks the buttons, they stay locked until the next `setData`, and a user should still be able to silence the narration during that time. Routing the stop tap through `isClicked` would make it silently fail in exactly that state.

Edge cases. The `doItForMe` passed on is the one from the latest `setData`. It can be null only before the first `setData`, and in that state `disableAudioLottie` never makes `stopAudio` visible. The indicator is probably gone in the layout by default too, so the listener should effectively always receive a non-null value. A second tap cannot follow the first, because the view is GONE and no longer receives clicks. The next `setData` hides it again anyway, and a later `disableAudioLottie` can show it for the new step.

Take an example. A step's `setData` call passes a non-empty `audioFileName`, `isAudioEnable` true and a `doItForMe` whose Enabled is false, and the host then calls `disableAudioLottie`. Today the stop indicator becomes visible, and tapping it leaves it visible with nothing reported. With the listener set, the same tap makes `stopAudio` GONE and delivers that step's `doItForMe` to `onStopAudioClick`. With no listener set, the tap still changes nothing, as before. In every case the left and right buttons report the same codes, 0, 2, 8 and 9, with the same timing.

The class header gains a sentence describing the stop tap and stating that its listener may stay unset, and the setter is documented the same way. A test should check three things. A tap with a listener set hides the indicator and passes the current `DoItForMe`. A tap without one leaves visibility untouched. A stop tap is delivered while `isClicked` is set by `setIsClickedDoItForMe`.

@@ -6,7 +6,9 @@
  * isClicked and, 400 ms later, forwarded as numeric codes with the current DoItForMe to the
  * DragViewOnClickListener. That listener must be set before any tap, because the tap handlers call
  * it without a null check. setSelectedBrush and the other setters adjust the highlighted button,
- * the video and the click locks between calls to setData.
+ * the video and the click locks between calls to setData. Tapping the stop indicator hides it and
+ * reports the current DoItForMe to an optional stop-audio listener; unlike the button listener it
+ * may stay unset, in which case the tap does nothing.
  */
 package com.dortedex.drawingdesk.drawingCourses.customeviewsdrawingcourses;
 
@@ -74,6 +76,17 @@
     private boolean isCourseGuidelineFinished = false;
     private MCProfileModel masterClassProfile = new MCProfileModel();
     private boolean isAudioLesson = false;
+    /**
+     * Optional receiver for taps on the stop indicator. While it is null those taps are ignored.
+     */
+    private OnStopAudioClickListener onStopAudioClickListener;
+
+    /**
+     * Lets the host halt the guide audio of the step whose DoItForMe is passed in.
+     */
+    public interface OnStopAudioClickListener {
+        void onStopAudioClick(DoItForMe doItForMe);
+    }
 
 
     public LatestDrawingGuideView(Context context) {
@@ -202,10 +215,26 @@
 
 
         });
+
+        // The stop tap bypasses isClicked, so audio can be stopped even while the buttons are locked.
+        binding.stopAudio.setOnClickListener(view -> {
+            if (onStopAudioClickListener == null) {
+                return;
+            }
+            binding.stopAudio.setVisibility(View.GONE);
+            onStopAudioClickListener.onStopAudioClick(doItForMe);
+        });
     }
 
     public void setDragViewOnClickListener(DragViewOnClickListener dragViewOnClickListener) {
         this.dragViewOnClickListener = dragViewOnClickListener;
+    }
+
+    /**
+     * Sets the receiver for stop-indicator taps. Passing null makes those taps do nothing.
+     */
+    public void setOnStopAudioClickListener(OnStopAudioClickListener onStopAudioClickListener) {
+        this.onStopAudioClickListener = onStopAudioClickListener;
     }
 
     /**
